Status text is only understood when it matches the API's name exactly, apart from case. "in-review", "In review" and "inReview" all count as a new request, and so does "rejected" on the job seeker's side, although that is the seeker's own word for a declined request. Both should be recognised, so nobody sees a wrong status. Unknown or missing text should still count as requested.

ReferralStatusCompanion.fromValue trims the text and compares it with each enum name, ignoring case, and anything that fails the comparison becomes REQUESTED. That fallback is reasonable for text nobody knows, but it also swallows text whose meaning is plain. IN_REVIEW is two words joined by an underscore, so any other way of joining them misses. ApplicationStatusCompanion.fromValue has a second gap: it only delegates to the referral parser, so it knows the API's words and not those of ApplicationStatus itself. REJECTED is an entry of that enum, yet its own parser cannot read it. The result is a quiet wrong answer rather than an error, since REQUESTED is a perfectly normal status to show.

I want one rule for what counts as spelling a name, used by both parsers. It drops underscores, hyphens and whitespace from both the text and the enum name, then compares ignoring case. Dropping the separators is simpler than turning them all into underscores, and it also covers "inReview", which has no separator to turn into anything. Because whitespace goes everywhere, the separate trim is no longer needed. I limit the rule to those characters instead of keeping only letters, so that something like "SEEN2" remains unknown and does not pass for SEEN.

For the seeker's word I considered teaching the referral parser that REJECTED means DECLINED. I prefer to keep that parser to the API's vocabulary, because REJECTED belongs to ApplicationStatus. So the seeker's parser looks through its own names first and hands the rest to the referral parser as before. Names that both enums share should come out the same by either route; the comment on ApplicationStatus mentions only IN_REVIEW and DECLINED as reading differently, and neither is one of its own names, so both still go through the mapping.

Taking "in-review", the referral parser today finds no equal name and returns REQUESTED, and the seeker's parser then gives REQUESTED too. With the new rule both sides reduce to the same letters, so the referral parser returns IN_REVIEW and the seeker sees SEEN. Taking "rejected", the seeker's parser returns REQUESTED today and REJECTED afterwards, while the referral parser goes on returning REQUESTED for it. JobDetailContent passes its status text to the seeker's parser, and the referral screens use the referral one, so both get the wider reading without a change of their own.

A null value never matches and ends at REQUESTED, and so does an empty or blank one, because no enum name reduces to nothing. A test should pin down "IN_REVIEW", "in-review", " In review " and "inReview" for both parsers, "rejected" and "DECLINED" both giving REJECTED on the seeker's side, "rejected" staying REQUESTED on the referral side, and null, blank and unknown text such as "SEEN2" still giving REQUESTED.

@@ -21,11 +21,22 @@
 
 /** ReferralStatus's companion: parses the API's status text. */
 object ReferralStatusCompanion {
-    /** The status named by [value] (any case); an unknown or missing value counts as REQUESTED. */
+    /**
+     * The status named by [value], in any case and however its words are joined ("IN_REVIEW",
+     * "in-review", "In review", "inReview"); an unknown or missing value counts as REQUESTED.
+     */
     @JvmStatic
     fun fromValue(value: String?): ReferralStatus =
-        ReferralStatus.entries.firstOrNull { it.name.equals(value?.trim(), ignoreCase = true) } ?: ReferralStatus.REQUESTED
+        ReferralStatus.entries.firstOrNull { spellsName(value, it.name) } ?: ReferralStatus.REQUESTED
 }
+
+/** Whether [value] spells the enum name [name], leaving case and word separators aside. */
+private fun spellsName(value: String?, name: String): Boolean =
+    value != null && withoutSeparators(value).equals(withoutSeparators(name), ignoreCase = true)
+
+/** [text] without the underscores, hyphens and whitespace in and around its words. */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
 /** The status a job seeker sees: SEEN and IN_REVIEW read as SEEN, DECLINED as REJECTED. */
 enum class ApplicationStatus { REQUESTED, SEEN, ACCEPTED, REJECTED, INTERVIEWING, HIRED, CLOSED }
@@ -59,10 +70,17 @@
 /** The texts of a confirm dialog. */
 data class ConfirmDialogText(@JvmField val title: String, @JvmField val message: String, @JvmField val confirmLabel: String) : FilterLabel
 
-/** ApplicationStatus's companion: parses the API's status text. */
+/** ApplicationStatus's companion: parses the API's status text and the job seeker's own status names. */
 object ApplicationStatusCompanion {
+    /**
+     * The status named by [value], in the job seeker's words (REJECTED) or the API's (DECLINED,
+     * IN_REVIEW), spelled as freely as ReferralStatusCompanion allows; an unknown or missing value
+     * counts as REQUESTED.
+     */
     @JvmStatic
-    fun fromValue(value: String?): ApplicationStatus = applicationStatus(ReferralStatusCompanion.fromValue(value))
+    fun fromValue(value: String?): ApplicationStatus =
+        ApplicationStatus.entries.firstOrNull { spellsName(value, it.name) }
+            ?: applicationStatus(ReferralStatusCompanion.fromValue(value))
 }
 
 /** ApplicationStatus, for its Companion (ApplicationStatusCompanion). */
